The update dialog is not cancelable, so its buttons are the only way out. Yet a builder with no button listener produces a dialog with every button hidden, and once shown the user is stuck on a screen they cannot leave. Likewise, if the layout loses or renames one of the views the builder fills in, create fails with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Both mistakes should fail at create time with a clear message. A failed create should not leave the builder pointing at a half-built dialog.

Today `create()` inflates `dialog_update_version`, looks up five views with `view.findViewById`, fills in the title and content, and hands each button to `button()`. There, a null listener hides the button with `View.GONE`. Afterwards the dialog gets `setCancelable(false)`. The class comment says outright that a forced update can only be left through its buttons. Nothing checks that at least one button actually stays visible, though.

Take a builder on which only `setUpdateTitle("v2.0")` and `setUpdateContent(...)` are called. All three listeners are null. `button()` therefore sets `btn_update_ignore`, `btn_update_later` and `btn_update_now` to `GONE`, and `create()` returns a dialog with no buttons that ignores back and outside touches. Once the caller shows it, the only way out is to kill the app. That is a real trap, and it comes from an easy slip: forgetting a listener, or passing null because a listener was not ready yet. It should be refused where the mistake is made, inside `create()`, before anything is inflated.

The second weakness is in the lookups. `findViewById` returns null for an id the layout does not contain. In `create()`, a missing title or content view blows up at `tvTitle.setText(title)` or `tvContent.setText(content)`. A missing button blows up inside `button()`, at `button.setVisibility`, `button.setText` or `button.setOnClickListener`. In every case the result is a NullPointerException that names no id. If someone turns one of those views into a plain `View`, the generic return of `findViewById` casts at the call site and throws a ClassCastException, again without saying which id is involved. For someone editing the layout, these are hard to trace back.

I want two checks, and I want them where the code already makes its decisions. The first goes at the top of `create()`: if `ignoreListener`, `negativeListener` and `positiveListener` are all null, throw an IllegalStateException. The message explains that the dialog is not cancelable, so without a visible button it could never be closed. I use IllegalStateException rather than IllegalArgumentException because the fault lies in how the builder was configured, not in an argument to `create()` itself.

I considered the other places the code suggests. I could check in each setter, but a setter cannot know whether another button will still be configured later, so the decision has to wait until `create()`. I could also silently make the dialog cancelable when no button is shown. That would change the dialog's documented behaviour and hide the configuration error instead of reporting it, so I reject it.

The second check is a small private static helper in `Builder`, called `requireTextView`. It takes the root view, the id and the id's name. It throws an IllegalStateException naming the id when the view is missing, and another naming the id and the actual class when the view is not a TextView. Otherwise it returns the TextView. Passing the name as a string is slightly redundant with the int id, but resolving resource names would need the Resources object and a lookup that can itself fail, so a literal is simpler and clearer. All five lookups in `create()` go through this helper, so none of the old bare calls remain.

There is an ordering detail. Today `create()` assigns `tvTitle` and `tvContent` first and only then touches the buttons. If I simply swapped in the helper, a failure on, say, `btn_update_now` would leave the fields pointing at views from a dialog that was never returned. Later `setUpdateTitle` calls would then write into that orphaned view and silently stop updating the previous dialog. So I look up all five views into locals first, and only assign `tvTitle` and `tvContent` once every lookup has succeeded. A failed `create()` then leaves the builder exactly as it was. The field comment that says "Null until create runs" becomes false with this, so I reword it to "until create first succeeds" and note that a failed call leaves the fields untouched.

Comments need care elsewhere too. I extend the class comment to say that `create()` refuses a builder with no button listener and a layout missing one of its views. I add a sentence to the `create()` documentation describing both exceptions. I note on `setNegativeButton`, where the hiding rule is described, that hiding all three is rejected. The `button()` comment gains a line saying that `button` is never null there, because the helper has already resolved it.

Here are two examples under the new lines. The builder above, with only title and content, now throws IllegalStateException from `create()` with the message about needing at least one button listener, and no dialog or view is created. Suppose instead that the layout renames `btn_update_later` while `setNegativeButton("以后再说", listener)` is set. Today that is a NullPointerException at `button.setText`. With the change, `create()` throws "dialog_update_version has no view with id btn_update_later", and `tvTitle` and `tvContent` keep whatever they held before.

For existing callers, the main and login screens both build an update dialog and show it. They very probably set at least the positive "立即更新" button, since an update dialog without it would be pointless, so they behave as before. That still has to be checked in those two places. Nothing else changes for a correctly configured builder: the text defaults, the `which` constants, the click behaviour that does not dismiss, and `setCancelable(false)` all stay as they are.

Tests should pin down several things. A builder with no listeners throws IllegalStateException from `create()`. A builder with only one listener, for example only the ignore button, still creates a dialog in which that button is visible and the other two are gone. After a successful `create()` followed by a failing one, `setUpdateTitle` still changes the first dialog's title. The missing-view and wrong-type messages are harder to test without a broken layout. A test inflating a deliberately incomplete layout in a Robolectric-style environment would cover them if the project has one. Otherwise, calling the helper directly on a hand-built view tree checks both messages.

I keep the scope to this one purpose. Everything added makes configuration mistakes surface early and legibly, and no public method signature changes.

@@ -18,7 +18,9 @@
 /**
  * 版本升级对话框：标题、更新内容，以及“忽略此版本”（可选）、“以后再说”、“立即更新”三个按钮。
  * Built by {@link Builder}; the title and content may be set after show(). Not cancelable by back
- * or outside touch, so a forced update can only be left through its buttons.
+ * or outside touch, so a forced update can only be left through its buttons. For that reason
+ * {@link Builder#create()} refuses a builder without any button listener, and it reports a layout
+ * that lacks one of the views it fills in by naming the missing id.
  */
 public class UpdateVersionDialog extends Dialog {
 
@@ -31,8 +33,8 @@
         private String ignoreText, negativeText, positiveText;
         private DialogInterface.OnClickListener ignoreListener, negativeListener, positiveListener;
         /**
-         * Null until create runs; they then point at the views of the most recently created
-         * dialog.
+         * Null until create first succeeds; they then point at the views of the most recently
+         * created dialog. A create call that fails leaves them as they were.
          */
         private TextView tvTitle, tvContent;
         private String title, content;
@@ -51,7 +53,8 @@
         }
 
         /**
-         * As with the other buttons, a null listener hides this button.
+         * As with the other buttons, a null listener hides this button. create refuses to build a
+         * dialog in which all three buttons would be hidden.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
@@ -83,17 +86,31 @@
         /**
          * Each call inflates a new view and dialog, so one builder can create several dialogs;
          * only the last one responds to later title and content setters.
+         *
+         * @throws IllegalStateException if none of the three buttons has a listener, since the
+         *                               dialog is not cancelable and could never be closed, or if
+         *                               the layout lacks one of the views filled in here
          */
         public UpdateVersionDialog create() {
+            if (ignoreListener == null && negativeListener == null && positiveListener == null) {
+                throw new IllegalStateException("UpdateVersionDialog needs at least one button "
+                        + "listener: the dialog is not cancelable, so without a visible button it "
+                        + "could never be closed");
+            }
             final UpdateVersionDialog dialog = new UpdateVersionDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
-            tvTitle = view.findViewById(R.id.tv_update_title);
-            tvContent = view.findViewById(R.id.tv_update_content);
-            tvTitle.setText(title);
-            tvContent.setText(content);
-            button(dialog, view.findViewById(R.id.btn_update_ignore), ignoreText, ignoreListener, DialogInterface.BUTTON_NEUTRAL);
-            button(dialog, view.findViewById(R.id.btn_update_later), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, view.findViewById(R.id.btn_update_now), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            TextView title = requireTextView(view, R.id.tv_update_title, "tv_update_title");
+            TextView content = requireTextView(view, R.id.tv_update_content, "tv_update_content");
+            TextView ignore = requireTextView(view, R.id.btn_update_ignore, "btn_update_ignore");
+            TextView later = requireTextView(view, R.id.btn_update_later, "btn_update_later");
+            TextView now = requireTextView(view, R.id.btn_update_now, "btn_update_now");
+            tvTitle = title;
+            tvContent = content;
+            tvTitle.setText(this.title);
+            tvContent.setText(this.content);
+            button(dialog, ignore, ignoreText, ignoreListener, DialogInterface.BUTTON_NEUTRAL);
+            button(dialog, later, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            button(dialog, now, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(view);
             dialog.setCancelable(false);
             return dialog;
@@ -101,7 +118,8 @@
 
         /**
          * which is the DialogInterface constant handed to the listener. The click does not dismiss
-         * the dialog, so each listener must call dismiss itself if the dialog should close.
+         * the dialog, so each listener must call dismiss itself if the dialog should close. button
+         * is never null here; create has already resolved it through requireTextView.
          */
         private void button(final Dialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
             if (listener == null) {
@@ -111,5 +129,22 @@
             if (text != null && !text.isEmpty()) button.setText(text);
             button.setOnClickListener(v -> listener.onClick(dialog, which));
         }
+
+        /**
+         * Looks up a view that create relies on and fails with a message naming the id, instead
+         * of a bare NullPointerException or ClassCastException further down.
+         */
+        private static TextView requireTextView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("dialog_update_version has no view with id "
+                        + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("dialog_update_version view " + idName
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
+            return (TextView) found;
+        }
     }
 }
